Re-running the floating action button from outside the recomposition machinery is awkward today. The only entry point is the generic two-argument invoke, which takes the Composer as an untyped Object and requires a boxed Integer that is unboxed and then thrown away. Code that already holds a Composer has to invent a dummy Integer just to trigger the same call. The changed mask actually forwarded is also computed inline and cannot be inspected. I want a typed way to recompose with a given Composer and a way to read the forwarded changed mask. The existing invoke should behave exactly as it does now.

At present the class is a Function2 whose invoke casts its first argument to Composer, unboxes the second argument as an Integer without using the value, and computes the changed flags inline as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). It then forwards everything it captured, with the raw long colours and the unchanged defaults mask, to FloatingActionButtonKt.b and returns Unit.INSTANCE. All of the real work happens inside that one untyped method.

That shape suits the runtime, which always calls through Function2. It is clumsy for anything else. A caller that holds a Composer, such as a test harness or a helper that drives recomposition by hand, has to pass an Object and an Integer it does not care about. The only reason the Integer exists is the Function2 signature. The forwarded changed mask is also a detail worth checking, because the stored mask is never updated: bit 0 is ORed in on every call. Yet there is nothing that reports the mask except the call to b itself.

I plan to add a typed method that takes a Composer and performs exactly the call invoke performs today. Next to it I will add a small accessor that returns the forwarded changed mask. Invoke keeps its casts and its Unit return and delegates to the typed method. The flag computation lives only in the accessor, so the runtime path and the typed path cannot drift apart. The comment about setting bit 0 moves from invoke to the accessor, where the computation now sits, and the class header gets a sentence about the typed entry point.

I considered a second constructor or static factory that takes Compose Color values instead of longs, but that solves a different problem and would box the colours the field comment says are kept raw. I also considered leaving invoke as is and copying its body into the new method. That would duplicate the argument list and the flag computation, and the two copies could fall out of step. Delegating from invoke is cheaper and keeps one source of truth.

Behaviour through invoke must not change. The unbox of obj2 stays, so a null second argument still fails with a NullPointerException and a non-Integer still fails with a ClassCastException, just as now. The cast of obj to Composer also stays. The defaults mask is still forwarded unchanged. The changed mask is still the stored value with bit 0 set, passed through updateChangedFlags. The typed method does no casting of its own, and whatever Composer is handed to it goes straight to b, exactly as the cast value does today. The fields and constructor are untouched, so anything that builds or reads this class keeps working.

For concreteness, take a stored changed of 6. Today invoke passes updateChangedFlags(7) to b. With the new code, the accessor returns updateChangedFlags(7), and both invoke and the typed method pass that same value. A stored changed of 7 already has bit 0 set, so 7 | 1 is still 7 in both versions. A stored mask of 0 becomes updateChangedFlags(1) either way. Calling the accessor twice gives the same result because the field is final and never rewritten.

A test should build an instance with known arguments and check several things. It should confirm that invoke and the typed method both reach b with identical arguments, including the unchanged defaults mask. It should check that the accessor equals updateChangedFlags(changed | 1) for masks with and without bit 0 set, and that invoke still returns Unit.INSTANCE. It should also check that invoke still rejects a null or non-Integer second argument.

@@ -3,7 +3,9 @@
  * an earlier call. The Composer arrives as the first argument; the second Integer is unboxed and
  * then ignored. The stored changed mask gets bit 0 set and passes through
  * RecomposeScopeImplKt.updateChangedFlags before it is forwarded, and the defaults mask is
- * forwarded unchanged.
+ * forwarded unchanged. Callers that already hold a Composer can use recompose(Composer) to make
+ * the same call without passing a throwaway Integer, and forwardedChangedFlags() reports the
+ * changed mask that either path forwards.
  */
 package com.example;
 
@@ -50,16 +52,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Re-runs FloatingActionButtonKt.b with the captured arguments on the given Composer. This is
+     * the typed counterpart of {@link #invoke(Object, Object)}: callers that already hold a
+     * Composer do not need to box an Integer that would only be discarded.
+     */
+    public final void recompose(Composer composer) {
+        int changedFlags = forwardedChangedFlags();
+        ComposableLambdaImpl content = this.content;
+        int defaults = this.defaults;
+        FloatingActionButtonKt.b(this.onClick, this.modifier, this.shape, this.backgroundColor, this.contentColor, this.elevation, content, composer, changedFlags, defaults);
+    }
+
+    /**
+     * Returns the changed mask that a re-invocation forwards: the stored mask with bit 0 set,
+     * passed through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int forwardedChangedFlags() {
+        // Setting bit 0 turns, for example, a stored mask of 6 into 7 before updateChangedFlags
+        // adjusts it for this recomposition.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Setting bit 0 turns, for example, a stored mask of 6 into 7 before updateChangedFlags
-        // adjusts it for this recomposition.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ComposableLambdaImpl content = this.content;
-        int defaults = this.defaults;
-        FloatingActionButtonKt.b(this.onClick, this.modifier, this.shape, this.backgroundColor, this.contentColor, this.elevation, content, composer, changedFlags, defaults);
+        recompose(composer);
         return Unit.INSTANCE;
     }
 }
